The two manager callbacks each repeat the same steps to end the loading state: dismiss the loading fragment if it is still added, then stop the pull-to-refresh. The success path also casts the result twice and guards a bulk add that is harmless on an empty list. Both paths should share one shutdown step, with simpler list handling and unchanged behaviour.

Today onRequest and onError both open with the same four lines. Each checks loadingFragment.isAdded(), calls dismiss() when it is, and then calls xRefreshView.stopRefresh(). Any later change to how loading ends has to be made twice, and the two copies can drift apart. onRequest also has its own awkwardness. It casts list into dataList, then casts list again inline just to call isEmpty(), and it only calls addAll when the result is non-empty. ArrayList.addAll with an empty collection already adds nothing, so the guard and the second cast add noise without changing anything.

I want one private method that ends the loading state, called as the first statement of both callbacks. The other duplication nearby is the request path, where onRefresh repeats setRequestCallback and getVideoNews. I am leaving that alone. It deals with starting a request rather than finishing one, and folding it in would mix two concerns into one change. In onRequest, the clear-then-addAll sequence on dataList replaces the cast-and-check, and the existing comments merge into one that stays accurate.

Order is preserved. The dismiss still happens before stopRefresh, both still happen before the cast, and the toast in onError still comes last. Error cases also stay the same. A null loadingFragment, if onLoading never ran, still throws at isAdded(), now from inside the helper. A null list still throws a NullPointerException, raised by addAll instead of isEmpty. A non-list result still fails with a ClassCastException at the cast into dataList. A test should check three things: an empty result leaves liveList empty and refreshes the adapter, a non-empty result replaces the old items, and onError keeps the previous items while still stopping the refresh.

Two examples show the behaviour. Suppose liveList holds three items and onRequest receives a list of two. The current code clears, finds the list non-empty, adds two, and notifies. The new code clears, adds two, and notifies, so liveList has two items either way. If onRequest instead receives an empty list, the current code clears and skips the add. The new code clears and adds nothing. Both end with an empty liveList and one notifyDataSetChanged.

@@ -76,32 +76,33 @@
 
     @Override
     public void onRequest(Object list, int type) {
-        // Dismisses only while the loading fragment is still added to a fragment manager.
-        if (loadingFragment.isAdded()) {
-            loadingFragment.dismiss();
-        }
-        xRefreshView.stopRefresh();
+        finishLoading();
         // Unchecked cast: the manager must pass a List of LiveData.DataBean, or reading the items
         // fails with ClassCastException.
         List<LiveData.DataBean> dataList = (List<LiveData.DataBean>) list;
-        // Each answer replaces the items of liveList, which is the adapter's backing list.
+        // Each answer replaces the items of liveList, which is the adapter's backing list; an empty
+        // result leaves the list empty, and the notify below shows it that way.
         liveList.clear();
-        // After the clear, an empty result leaves the list empty, and the notify below shows it
-        // that way.
-        if (!((List<LiveData.DataBean>) list).isEmpty()) {
-            liveList.addAll(dataList);
-        }
+        liveList.addAll(dataList);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String msg) {
+        finishLoading();
+        // The message is shown as a toast and the list keeps its previous items.
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Ends the loading state shared by onRequest and onError: dismisses the loading fragment only
+     * while it is still added to a fragment manager, then stops the pull-to-refresh.
+     */
+    private void finishLoading() {
         if (loadingFragment.isAdded()) {
             loadingFragment.dismiss();
         }
         xRefreshView.stopRefresh();
-        // The message is shown as a toast and the list keeps its previous items.
-        ToastUtil.showToast(msg);
     }
 
     private void initView() {
